On tile and module buttons, a label that needs more than two lines loses everything after the second line with no sign that text is missing, so it can read as a different, complete name. A shortened label should visibly show that it was cut, while labels that fit stay as they are.

Both the TILE and the MODULE branch wrap the label with font.split and then loop up to Math.min(2, lines.size()). The limit itself is sensible, since the button has only so much height, but the third and later lines are simply never drawn. Wrapping breaks at spaces, so the second line usually ends on a whole word and nothing hints that more follows. Two modules whose names differ only in the last word would look identical.

Take a tile 78 pixels wide, which wraps at 68, and assume roughly 6 pixels per letter and 4 per space. "Deep Ore Survey Station" splits into "Deep Ore", "Survey" and "Station", and today the player sees just "Deep Ore" over "Survey". With the change the lines become "Deep Ore" and "Survey Sta…". "Deep Ore Survey" already splits into two lines at that width and is drawn exactly as before.

The obvious shortcut is to append "…" to the second line, but that line may already fill the wrap width, so the mark could run past the margin, and it would also waste the room left after "Survey". I prefer to shorten the label itself and wrap it again with the mark attached until it fits in two lines, so the font's own wrapping decides what fits. Both branches need the same rule, so it belongs in one private helper that takes the message and the width. The first split uses the message as passed, so a label that fits goes through the same call as now. The repeated splitting happens only for labels that overflow, and button names are short, so I accept that cost during drawing.

Shortening has to step by code point so that a surrogate pair is never halved, and trailing whitespace should go before the mark so it does not float after a gap or a line break. The loop always ends, at worst with the mark alone. The minimum wrap width of 20 for modules stays, as do the loops' own two-line limits. A test should pin a label of exactly two lines staying unmarked, a three-line label ending in "…" within two lines, and one long word without spaces. Captions are a separate matter and I leave them alone.

@@ -165,7 +165,7 @@
             g.item(this.icon, this.getX() + (this.width - 16) / 2, this.getY() + 5);
             // A tile draws the icon at the top, at most two wrapped label lines from y+26, and the
             // caption cut to width at the bottom.
-            List<FormattedCharSequence> lines = font.split(this.getMessage(), this.width - 10);
+            List<FormattedCharSequence> lines = wrapLabel(font, this.getMessage(), this.width - 10);
             for (int i = 0; i < Math.min(2, lines.size()); i++) {
                 g.centeredText(font, lines.get(i), this.getX() + this.width / 2, this.getY() + 26 + i * 10, INK);
             }
@@ -195,7 +195,7 @@
             g.text(font, detail, textX, this.getBottom() - 13, color, false);
         } else if (this.kind == Kind.MODULE) {
             // The wrap width never drops below 20, even on very narrow modules.
-            List<FormattedCharSequence> lines = font.split(Component.literal(label),
+            List<FormattedCharSequence> lines = wrapLabel(font, Component.literal(label),
                     Math.max(20, this.getRight() - textX - 5));
             for (int i = 0; i < Math.min(2, lines.size()); i++) {
                 g.text(font, lines.get(i), textX, this.getY() + 7 + i * 10, INK, false);
@@ -217,6 +217,22 @@
         }
     }
 
+    /**
+     * Wraps a label to the given width. One that needs more than two lines is shortened until it
+     * fits in two with "…" at its end.
+     */
+    private static List<FormattedCharSequence> wrapLabel(Font font, Component message, int width) {
+        List<FormattedCharSequence> lines = font.split(message, width);
+        String label = message.getString();
+        int end = label.length();
+        while (lines.size() > 2 && end > 0) {
+            // Stepping by code point keeps surrogate pairs whole.
+            end = label.offsetByCodePoints(end, -1);
+            lines = font.split(Component.literal(label.substring(0, end).stripTrailing() + "…"), width);
+        }
+        return lines;
+    }
+
     @Override
     protected MutableComponent createNarrationMessage() {
         String label = this.getMessage().getString();
